When the backend can't be reached, requestLorlaLio always falls back to the first stored key, even if that entry holds no key data. The subscriber then gets a "Key data was empty" NullPointerException instead of a usable key or the real network error. This happens even when a later stored entry has key data.

The offline fallback should use a stored key that actually carries key data. If no stored entry does, the original IOException should reach the subscriber.

Today requestLorlaLio builds the fetch Observable through a kind 0 BookingConnectFunction and returns it unchanged when `stored` is empty. Otherwise it attaches an onErrorResumeNext that, for an IOException, calls createLorlaLio with `stored.get(0)`. createLorlaLio returns `Observable.error(new NullPointerException("Key data was empty"))` whenever `getKeyData()` is null. So a first stored entry without key data turns an ordinary offline condition into a NullPointerException. The error handling downstream probably treats that differently from a lost connection. Any later entry that does carry key data is never looked at. The fallback is only a stand-in for the backend, so it should only pick an entry that can actually produce a key.

I'll pick the fallback before wiring the error handler. A small private helper walks `stored` and returns the first KeyResponse whose key data isn't null, or null if there is none. When it returns null there is nothing to stand in, and requestLorlaLio returns `fetched` as it is. That covers both an empty list and a list of unusable entries, so the IOException reaches the subscriber unchanged.

I considered catching the NullPointerException from createLorlaLio and retrying with the next entry. That would tangle error handling inside the lambda, and it would still need the original error to hand back at the end. I also considered changing createLorlaLio itself, but KeyResponseMapper and the stored-key path in MainViewModel rely on its current error for missing data. Choosing up front keeps createLorlaLio untouched, so its validity check still runs against the current time for the chosen key. I'm deliberately not preferring a still-valid entry over an expired one here. That would mean parsing every entry's validTimeEnd, and a parse failure inside the resume function would complicate the error path.

One side effect is that the choice of stored entry now happens when requestLorlaLio is called, not when the error arrives. The caller hands over the list for this request, so that makes no practical difference. fetchLorlaLio passes an empty list and still gets `fetched` back directly. The requestLorlaLio javadoc says "the stored key (if any) stands in" and the inline comment speaks of "the first stored key", so both need to name the key-data condition and the new behaviour when no entry qualifies.

As an example, take stored = [entry with null key data, entry with key data "K2"] and a fetch that fails with an IOException. Today the subscriber gets NullPointerException "Key data was empty". Afterwards it gets a LorlaLio built from "K2", valid or not depending on its validTimeEnd. With stored = [entry with null key data] alone, today's result is the same NullPointerException, while afterwards it is the original IOException. An HTTP error still reaches the subscriber in both cases. A test should pin down both examples plus the existing empty-list case.

@@ -107,7 +107,7 @@
     /**
      * Fetches the cabin key of the journey: through the signed-in user's device connection when an
      * access token is held, otherwise through the booking's stored guest credentials. While the
-     * backend can't be reached, the stored key (if any) stands in.
+     * backend can't be reached, the first stored key that holds key data (if any) stands in.
      */
     @SuppressWarnings("unchecked")
     public final Observable<LorlaLio> requestLorlaLio(List<KeyResponse> stored, String bookingNumber, String cabinNumber, String cabinCategory, int journeyNumber) {
@@ -115,18 +115,35 @@
         // calls.
         boolean signedIn = ((TokenStorage) keyStore).getToken("access_token") != null;
         Observable<LorlaLio> fetched = (Observable<LorlaLio>) new BookingConnectFunction(this, bookingNumber, journeyNumber, cabinNumber, cabinCategory, 0).apply(signedIn);
-        if (stored.isEmpty()) {
+        KeyResponse fallback = firstUsableKey(stored);
+        if (fallback == null) {
+            // Nothing stored can stand in, so the fetch's own error, an IOException included,
+            // reaches the subscriber.
             return fetched;
         }
-        // Only an IOException falls back to the first stored key. The key is rebuilt through
-        // createLorlaLio, so its validity is checked again against the current time. An HTTP
-        // error, for example, still reaches the subscriber.
+        // Only an IOException falls back to the first stored key that holds key data; entries
+        // without key data are skipped. The key is rebuilt through createLorlaLio, so its
+        // validity is checked again against the current time. An HTTP error, for example, still
+        // reaches the subscriber.
         return fetched.onErrorResumeNext(error -> error instanceof IOException
-                ? createLorlaLio(this, bookingNumber, stored.get(0), cabinNumber, cabinCategory) : Observable.error((Throwable) error));
+                ? createLorlaLio(this, bookingNumber, fallback, cabinNumber, cabinCategory) : Observable.error((Throwable) error));
     }
 
     /** Fetches the journey's cabin key from the backend, with no stored key to fall back on. */
     public final Observable<LorlaLio> fetchLorlaLio(String bookingNumber, String cabinNumber, String cabinCategory, int journeyNumber) {
         return requestLorlaLio(Collections.emptyList(), bookingNumber, cabinNumber, cabinCategory, journeyNumber);
     }
+
+    /**
+     * The first stored key that carries key data, or null when none does. An entry without key
+     * data would only turn an offline error into "Key data was empty".
+     */
+    private static KeyResponse firstUsableKey(List<KeyResponse> stored) {
+        for (KeyResponse keyResponse : stored) {
+            if (keyResponse.getKeyData() != null) {
+                return keyResponse;
+            }
+        }
+        return null;
+    }
 }
